Copying a selected picture from a PDF page always produces a bitmap exactly the size of the selection on screen, because the selected part of the page is drawn at the page's current zoom. When the user is zoomed out, the copied image is small and blurry, even though the page could be drawn much sharper. Callers need a way to ask for the copy at a larger (or smaller) resolution than the on-screen size, without changing which part of the page is copied. Existing callers that don't ask for this must behave exactly as they do today.

Today the constructor captures the graphics selection's rect in view coordinates, finds the page under its centre, and shifts the rect into page pixels by adding the scroll and subtracting the page offset. `doInBackground` then creates a bitmap of `rect.width()` by `rect.height()` and draws the page into it with `makeTransformMappingContentToRect(-rect.left, -rect.top, page.getWidthPx(), page.getHeightPx())`. The page is therefore always rendered at its current on-screen size, and the copied image has exactly as many pixels as the selection occupies on screen. Nothing in the task lets a caller choose otherwise.

That is the cause of the weakness: the resolution of the clipboard image is tied to the zoom level at the moment of copying. A user who selects a figure while the whole page fits the screen gets a thumbnail-sized image, although the PDF content is vector data that can be drawn at any size. The renderer already takes a target page width and height, so scaling is only a matter of asking for a bigger page and a bigger bitmap.

I want a scale factor that multiplies the page's zoom. The cleanest way, which leaves every current caller untouched, is a second constructor that takes a `float scale` placed before `onFinished`, with the existing constructor delegating to it with `1f`. The controller holds the task in its `graphicsCopyTask` field and probably constructs it with the six-argument form, so that signature must stay and give the same result. The parameter types differ, so overload resolution is unambiguous. I store the scale in a new private final field set next to `keepSelection`.

An alternative the code suggests would be to scale the rect in the constructor right after the offset, but that would mix two things: the rect in page pixels at the current zoom (used by the empty check and as the identity of what was selected) and the output size. I keep `rect` as it is and derive a scaled rect only inside `doInBackground`, where the drawing happens. Another alternative would be drawing at the current zoom and scaling the bitmap afterwards, but that just enlarges the blur; rendering the page at the larger size is the whole point.

For the scaled rect I round each edge separately: `Math.round(rect.left * scale)`, and likewise for top, right and bottom. Rounding edges rather than width and height keeps the left offset passed to the transform consistent with the bitmap's extent, so the selection's corner still lands exactly on the bitmap's origin. The page size given to the transform is `Math.round(page.getWidthPx() * scale)` and the same for height. All of these are ints, as the current call passes ints, so the call shape stays the same. With a scale of 1, every rounded value equals the original int, since those values are far below the range where a float loses integer precision, so the default path yields the same bitmap size and the same transform as now.

For an example, take the rect from the constructor's comment, which ends up as (80,300)-(280,360) in page pixels. Under the present lines the bitmap is 200 by 60 and the transform shifts the page by (-80,-300) at its current width and height. With scale 1 the new lines give exactly that. With scale 2 the scaled rect is (160,600)-(560,720), so the bitmap is 400 by 120, the transform shifts by (-160,-600), and the page is drawn at twice its current width and height; the same region of the page fills a bitmap with four times the pixels.

Edge cases: a scale that is zero, negative, NaN or infinite has no sensible meaning and would produce an empty or absurd bitmap, so the new constructor throws an `IllegalArgumentException` naming the value, right after `super(document)`. The check `!(scale > 0)` catches NaN as well as non-positive values, and `Float.isInfinite` catches infinity. A valid but tiny scale can round a non-empty rect to nothing; for instance scale 0.001 on the 200-wide rect gives left 0 and right 0. `Bitmap.createBitmap` would reject a zero dimension, so I return early when the scaled rect is empty, just as an empty selection does today: no bitmap, nothing copied, and `onRequestFinished` still runs `onFinished` because the task is not cancelled. Large scales can make a big bitmap; an out-of-memory error would surface through the normal error path, and choosing a sensible scale is left to the caller.

Comments that the change would make false need mending: the class doc says the part is drawn at the page's zoom, which now holds only for the default, and the comment in `doInBackground` about shifting by -left and -top must speak of the scaled rect and the scaled page size. I also add a short doc on the new constructor and a comment on why edges are rounded one by one.

A test should pin down that the six-argument constructor produces a bitmap of exactly `rect.width()` by `rect.height()` as before, that scale 2 doubles both dimensions for the example rect, that a non-positive, NaN or infinite scale throws `IllegalArgumentException`, and that a scale small enough to round the rect away leaves no bitmap yet still runs `onFinished`.

@@ -16,7 +16,7 @@
 
 /**
  * Copies a picture the user selected on a page to the clipboard: the selected part of the page
- * drawn at the page's zoom.
+ * drawn at the page's zoom, or at that zoom times a scale the caller gives.
  */
 final class GraphicsCopyTask extends BackgroundTasks.DocumentTask
 {
@@ -27,16 +27,30 @@
     private final Runnable onFinished;
     private final VisiblePage page;
     private final Rect rect;
+    private final float scale;
     private Bitmap bitmap;
 
     GraphicsCopyTask(PDFDocument document, PdfDocumentController controller, int graphicsIndex, boolean isAnnotationGraphics, boolean keepSelection,
             Runnable onFinished)
     {
+        this(document, controller, graphicsIndex, isAnnotationGraphics, keepSelection, 1f, onFinished);
+    }
+
+    /**
+     * Like the other constructor, but draws the selection at the page's zoom times scale, so a
+     * scale of 2 gives a bitmap twice as wide and twice as high as the selection on screen.
+     */
+    GraphicsCopyTask(PDFDocument document, PdfDocumentController controller, int graphicsIndex, boolean isAnnotationGraphics, boolean keepSelection,
+            float scale, Runnable onFinished)
+    {
         super(document);
+        if (!(scale > 0) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
         this.controller = controller;
         this.graphicsIndex = graphicsIndex;
         this.isAnnotationGraphics = isAnnotationGraphics;
         this.keepSelection = keepSelection;
+        this.scale = scale;
         this.onFinished = onFinished;
         PDFView view = controller.getPDFView();
         GraphicsSelectionView selection = view != null ? view.getGraphicsSelectionView() : null;
@@ -57,12 +71,20 @@
         // copies nothing.
         if (page == null || rect.isEmpty())
             return;
-        bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
-        // The content is drawn shifted by -left and -top so the rect's corner lands at the
-        // bitmap's origin; the draw's result code goes to PDFError.throwError.
+        // The rect's edges are scaled and rounded one by one, so a scale of 1 keeps the rect as it
+        // is; a scale so small that the rect rounds to nothing copies nothing either.
+        Rect scaled = new Rect(Math.round(rect.left * scale), Math.round(rect.top * scale), Math.round(rect.right * scale),
+                Math.round(rect.bottom * scale));
+        if (scaled.isEmpty())
+            return;
+        bitmap = Bitmap.createBitmap(scaled.width(), scaled.height(), Bitmap.Config.ARGB_8888);
+        // The content is drawn at the page's size times scale, shifted by the scaled rect's -left
+        // and -top so its corner lands at the bitmap's origin; the draw's result code goes to
+        // PDFError.throwError.
         com.fenlerel.pdf.PDFError.throwError(page.pdfPage.loadContentInBitmap(
-                page.pdfPage.makeTransformMappingContentToRect(-rect.left, -rect.top, page.getWidthPx(), page.getHeightPx()), bitmap,
-                rect.width(), rect.height(), null, com.fenlerel.pdf.PDFPage.DRAW_CONTENT, false));
+                page.pdfPage.makeTransformMappingContentToRect(-scaled.left, -scaled.top, Math.round(page.getWidthPx() * scale),
+                        Math.round(page.getHeightPx() * scale)), bitmap,
+                scaled.width(), scaled.height(), null, com.fenlerel.pdf.PDFPage.DRAW_CONTENT, false));
     }
 
     @Override
